When the first condition row is chosen together with a place that has no matching code, the listener leaves the previous city code and description on the option, yet still announces the selection. The screen can then show, and probably submit, a place from an earlier pick. A province without a city row ends the same way, although its own code could be used.

Each pick should leave a label and city code that belong to it. A province without a city row should count as the province itself, a place without a code should leave just the condition label and "-1", and every pick should be announced once.

The weakness sits at the end of onItemsSelected. The code copies every codeMap entry whose key equals the city into temp, then loops over temp and sets options[1] and the description inside that loop. If no key matches, the loop body never runs, so both fields keep whatever the last pick put there. The index is published afterwards regardless, so observers are told about a selection that is only partly written. The comment above the loop describes this behaviour, but I see no reason a user would want it.

A concrete sequence shows the damage. Suppose the first condition label is "Local", province "P" has city "C", and codeMap maps "C" to "0101". Picking P and C gives options[1] = "0101" and the description "P C Local". If the user then picks province "Q" and city "D", and codeMap has no "D", the present code leaves "0101" and "P C Local" in place and publishes. With the new lines the same second pick gives options[1] = "-1" and the description "Local".

The province branch has a related gap. The comment promises that a province with no cities stays "P", but this holds only when the third wheel's list has a not-selected row at the chosen position, because only that text makes city take the province name. If cityMap has no list for the province, or item3.position is outside the list, city becomes an empty string. The lookup then searches for an empty key, which codeMap probably does not have, so we are back in the stale case. For a province "P" that is absent from cityMap but has the code "0100", the present code ignores the pick, whereas the new code stores "0100" and shows "P Local".

For a place without a code, I considered keeping the place in the label and setting only options[1] to "-1". I reject that because the label would name a city that the stored values do not contain, and the user could not tell that it was dropped. The file already has a convention for a condition without a place: a not-selected province row gives the bare condition label and "-1". Using the same result for an unknown code keeps the label and the stored code in agreement. Ignoring the pick entirely is no better, since options[0] has probably already been updated for the new condition by then.

The same three assignments, to the description, options[1] and indexLiveData, appear on each early return, and the final path does them piecemeal. That repetition is how one path came to skip two of them. I therefore want a small private publish function that takes the description and the city code and always sets all three together. The reset path still writes "-1" to options[0] itself before calling publish, because that is the only path here that clears the condition value.

The province computation becomes a nullable lookup. A not-selected row gives null, and so does a position outside provinceList, through getOrNull. Both then publish the condition with "-1" and return. At present an out-of-range province turns into an empty string and goes through the city lookup, where it probably matches nothing and leaves stale values. The two bounds checks against provinceList, one for the province and one repeated for the city, then collapse into one.

For the city I read the list with getOrNull and discard the not-selected text with takeIf, so that a missing row and a not-selected row both fall back to the province. An out-of-range position in a list that does have cities also falls back to the province. That is the same level the user gets by leaving the city unselected, so it is a reasonable reading of a wheel with no valid row. The label expression can then be a plain choice: if the city equals the province the name appears once, otherwise both are joined with a space.

The code lookup needs no loop. codeMap is a map, so at most one entry has a given key, and codeMap[city] returns the same value that the filtered copy held. When it is found, publish runs and the existing log call follows it, so the log still reads the description after it has been set.

One visible difference on the successful path is the number of notifications. Today a matching pick assigns indexLiveData inside the loop and again after it, with the same index and the same option contents. I drop the second assignment, so observers probably do their refresh once instead of twice. Nothing on the option changes between those two assignments, so an observer that simply redraws from the option loses nothing. It still has to be checked that no observer counts notifications.

Tests should cover a matching city, then an unmatched one on the same option, and assert that the second pick leaves "-1" and only the condition label. They should also cover a province missing from cityMap with its own code, a not-selected city row, and out-of-range positions for the second and third wheels. Each case should assert exactly one assignment of the index. The reset path and a condition row other than the first should keep their present results.

@@ -2,7 +2,8 @@
  * Handles a three-wheel pick where the first wheel chooses a condition; only for its first row do
  * the second and third wheels choose a province and city. options[0] holds the condition value and
  * options[1] the city code from codeMap, with "-1" meaning none. The description joins the place
- * and the condition label. Every path that returns publishes the option index.
+ * and the condition label; a picked condition without a city code is described by its label alone.
+ * Every pick sets both fields afresh and publishes the option index once.
  */
 package com.daltavia.ui.live.strict.auth.dialog.info
 
@@ -32,10 +33,8 @@
             if (item1.content == dialog.notSelectText) "-1" else valueList[item1.position]
         if (data == "-1") {
             option.required = true
-            option.description = ""
             option.options[0] = "-1"
-            option.options[1] = "-1"
-            viewModel.indexLiveData.value = option.index
+            publish("", "-1")
             return
         }
         option.required = true
@@ -45,53 +44,44 @@
         // but the first ignores the place wheels.
         val condition = conditionList[item1.position]
         if (item1.position != 0) {
-            option.description = condition
-            option.options[1] = "-1"
-            viewModel.indexLiveData.value = option.index
+            publish(condition, "-1")
             return
         }
 
-        // A not-selected province row keeps just the condition label with no city code.
+        // A province row that is not selected or out of range keeps just the condition label with
+        // no city code.
         val province =
-            if (item2.content == dialog.notSelectText) {
-                option.description = condition
-                option.options[1] = "-1"
-                viewModel.indexLiveData.value = option.index
-                return
-            } else if (item2.position < 0 || item2.position >= provinceList.size) {
-                ""
-            } else {
-                provinceList[item2.position]
-            }
-        var city =
-            (if (item2.position < 0 || item2.position >= provinceList.size) null else cityMap[province])?.run {
-                if (item3.position < 0 || item3.position >= size) "" else cityMap[province]?.get(item3.position).orEmpty()
-            }.orEmpty()
-        if (city == dialog.notSelectText) city = province // 无地级市，赋值省级
-        var real = province
+            if (item2.content == dialog.notSelectText) null else provinceList.getOrNull(item2.position)
+        if (province == null) {
+            publish(condition, "-1")
+            return
+        }
+        // A missing or not-selected city row stands for the province itself.
+        val city = cityMap[province]?.getOrNull(item3.position)
+            ?.takeIf { it != dialog.notSelectText }
+            ?: province // 无地级市，赋值省级
         // For example, province P with city C gives real "P C" and description "P C <condition>",
         // while a province with no cities stays "P".
-        if (province == city) real = city else if (city != dialog.notSelectText) real =
-            "$province $city"
-        // If no codeMap key equals the city, options[1] and the description keep their previous
-        // values, yet the index is still published at the end.
-        val temp = LinkedHashMap<String, String>()
-        for ((k, v) in codeMap) {
-            if (k != city) {
-                continue
-            }
-            temp[k] = v
-        }
-
-        for ((_, v) in temp) {
-            option.options[1] = v
-            option.description = "$real $condition"
-            viewModel.indexLiveData.value = option.index
+        val real = if (province == city) city else "$province $city"
+        // A place without a code is dropped from the label too, so that the label never names a
+        // place that options[1] does not hold.
+        val code = codeMap[city]
+        if (code == null) {
+            publish(condition, "-1")
+        } else {
+            publish("$real $condition", code)
             LiveLoggerHolder.logger.v(
                 "StrictVideoAuthActivity",
                 "location ,all :info : ${option.description}, raw : ${option.options[0]}"
             )
         }
+    }
+
+    // Sets the label and the city code together before publishing, so that neither can be left
+    // over from an earlier pick.
+    private fun publish(description: String, cityCode: String) {
+        option.description = description
+        option.options[1] = cityCode
         viewModel.indexLiveData.value = option.index
     }
 }
